In the file access sheet, tapping the role a user already has still reports that role to the host as if it had changed. Each repeated tap on the marked row does it again, because the sheet stays open after a tap. The host should hear about a role only when the tapped role differs from the marked one. The first tap must also respect the role shown on opening, and for a known role exactly one mark should be visible from the start. A user whose role code is not recognised must still be able to receive any role.

The three role rows share one pattern. Each click listener sets all three icon visibilities and then calls `fileOperation.fileAuth` with a fixed code: 1 for the `ln_file_delete` row, 0 for `ln_file_rename` and 2 for `ln_file_move`. No listener asks which role is already marked, so a tap that changes nothing on screen looks to the host exactly like a real change.

The cause is that the popup never keeps the current role as a value. `onCreate` reads `file.user_type`, makes one icon visible and then forgets the result. After that, the selection exists only as the visibility of `iv_admin`, `iv_write` and `iv_read`, and the listeners write those properties without reading them. As the comment above the listeners says, none of them dismisses the popup, so a second tap on the same row is easy to make.

Take a user with `user_type` "1". The write icon becomes visible on opening. Under the present lines, a tap on `ln_file_delete` sets the write icon visible again and calls `fileAuth(1)`, and two taps call it twice. With the new lines, the popup starts with `currentRole` equal to 1, so both taps return early and the host receives nothing. If the same user then taps `ln_file_move` twice, the present lines send 2 twice, while the new ones send 2 once.

I want the popup to own the current role as a nullable `Int`, in the same codes that `fileAuth` takes. A small `selectRole` function compares the tapped code with it, and a `showRole` function stores the code and sets the icons. Because the stored value and the marks are written in the same function, they cannot drift apart. The order on a real change stays as it is today: first the mark moves, then the host is told.

One alternative is to test the visibility of the row's own icon inside each listener. That needs no new field, but it makes view state the source of truth and repeats the test three times. It would also trust whatever visibility the layout gives the icons when the role code is unknown, and a mark that came from the layout could then swallow a legitimate tap. Another alternative is to filter repeats in the host's `fileAuth`. `DiskFileEditFragment` supplies an implementation of `FileOperation`, but it would have to track the same selection a second time, whereas the popup already knows what it marked.

Opening the sheet has to go through `showRole` as well. Otherwise `currentRole` would be unset at the first tap, and tapping the existing role once would still be reported. This also settles a smaller inconsistency: `onCreate` makes the matching icon visible but never hides the other two, so a single mark on opening depends on the layout, whereas the listeners always set all three. The layout probably hides them already, in which case nothing looks different on opening. After this, the popup guarantees a single mark for any known role by itself.

An unrecognised `user_type` needs care. Today a value such as "3" matches no branch and leaves the icons in their layout state. I keep that: the `when` yields null, `showRole` is not called, and `currentRole` stays null. Since null equals none of 0, 1 and 2, the first tap on any row goes through and is reported. Mapping unknown codes to a default role would be wrong, because it would show a role the user does not have and would block the tap that could assign it.

There is one cost to accept. `fileAuth` returns nothing, so the popup cannot learn that the host failed to apply a role. Today a second tap on the same row sends the code again and could act as a retry. That stops working, and the user has to pick another role and come back, or reopen the sheet. Since the mark already moves before any outcome is known, the popup treats the tap as final today too. It still has to be checked that the host passes an up-to-date `FileAuthUser` on reopening, because the stored role starts from its `user_type`.

The interface keeps its signatures, so the existing implementation still compiles and receives the same three codes. What changes for it is only how often `fileAuth` is called, and the comment on `FileOperation` should say so. The header comment and the one above the icon fields also describe every tap as moving the mark, so they need to match the new rule.

A test should open the popup with `user_type` "0", "1" and "2" and check that exactly one icon is visible and that tapping the marked row makes no `fileAuth` call. It should then tap a different row twice and expect a single call with that row's code, followed by a tap on the first role, which must be reported because the selection has moved. A last case should use an unknown code and expect the first tap on each row, in a fresh popup, to be reported.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for one user's access to a file: their nickname and a mark beside their
  * current role. The role comes from user_type, where "0" marks admin, "1" write and "2" read.
- * Tapping a role row moves the mark there and reports the matching code to the host through
- * FileOperation.fileAuth. A separate row calls fileAuthdelete. The sheet's height is capped at
- * half the window.
+ * Tapping a role row that is not marked moves the mark there and reports the matching code to the
+ * host through FileOperation.fileAuth; tapping the marked row does nothing. A separate row calls
+ * fileAuthdelete. The sheet's height is capped at half the window.
  */
 package com.ralverex.filedisk.ui.fragment
 
@@ -26,17 +26,23 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Each tap handler below leaves exactly one of these three icons visible.
+     * showRole leaves exactly one of these three icons visible.
      */
     private lateinit var iv_admin: ImageView
     private lateinit var iv_write: ImageView
     private lateinit var iv_read: ImageView
 
+    /**
+     * The marked role as a fileAuth code, or null while user_type holds no known code and no role
+     * has been tapped yet.
+     */
+    private var currentRole: Int? = null
+
     override fun getImplLayoutId(): Int = R.layout.file_auth_bottom_popup
 
     /**
      * The host implements this interface; fileAuth receives 0, 1 or 2, matching the user_type
-     * codes shown on open.
+     * codes shown on open. It is called only when the tapped role differs from the marked one.
      */
     interface FileOperation {
         fun fileAuth(auth: Int)
@@ -52,11 +58,15 @@
         iv_read = findViewById(R.id.iv_file_read)
 
         tv.text = file.nickname
+        val role = when (file.user_type) {
+            "0" -> 0
+            "1" -> 1
+            "2" -> 2
+            else -> null
+        }
         // Any other user_type leaves all three icons in their layout state.
-        when (file.user_type) {
-            "0" -> iv_admin.visibility = View.VISIBLE
-            "1" -> iv_write.visibility = View.VISIBLE
-            "2" -> iv_read.visibility = View.VISIBLE
+        if (role != null) {
+            showRole(role)
         }
 
         initListener()
@@ -68,23 +78,14 @@
         // The ln_file_delete row selects write (1). None of these handlers dismisses the popup, so
         // the user can change the role again before closing it.
         findViewById<LinearLayout>(R.id.ln_file_delete).setOnClickListener {
-            iv_admin.visibility = View.GONE
-            iv_write.visibility = View.VISIBLE
-            iv_read.visibility = View.GONE
-            fileOperation.fileAuth(1)
+            selectRole(1)
         }
 
         findViewById<LinearLayout>(R.id.ln_file_rename).setOnClickListener {
-            iv_admin.visibility = View.VISIBLE
-            iv_write.visibility = View.GONE
-            iv_read.visibility = View.GONE
-            fileOperation.fileAuth(0)
+            selectRole(0)
         }
         findViewById<LinearLayout>(R.id.ln_file_move).setOnClickListener {
-            iv_admin.visibility = View.GONE
-            iv_write.visibility = View.GONE
-            iv_read.visibility = View.VISIBLE
-            fileOperation.fileAuth(2)
+            selectRole(2)
         }
 
         //删除权限
@@ -101,6 +102,27 @@
         return (XPopupUtils.getWindowHeight(context) * .5f).toInt()
     }
 
+    /**
+     * Moves the mark to the tapped role and reports it, unless that role is already marked.
+     */
+    private fun selectRole(role: Int) {
+        if (role == currentRole) {
+            return
+        }
+        showRole(role)
+        fileOperation.fileAuth(role)
+    }
+
+    /**
+     * Takes a fileAuth code: 0 for admin, 1 for write, 2 for read.
+     */
+    private fun showRole(role: Int) {
+        currentRole = role
+        iv_admin.visibility = if (role == 0) View.VISIBLE else View.GONE
+        iv_write.visibility = if (role == 1) View.VISIBLE else View.GONE
+        iv_read.visibility = if (role == 2) View.VISIBLE else View.GONE
+    }
+
     override fun onShow() {
         super.onShow()
         Log.e("tag", "权限编辑 onShow")
